The model metadata list reads (readList, readListHead and their callback variants) pass start and count to the server exactly as given, even when they are negative. A caller with an off-by-one or a subtraction that went below zero gets no clear signal. The answer is whatever the server makes of a negative offset, and with the callback variants it arrives only later on another thread. Negative start or count should be rejected at the call with a plain argument error that names the bad value, the same way in all four methods. Non-negative values must behave exactly as today.

The four list methods of this client are thin delegations. readList hands start, count and filter to modelMetadata.readList and unwraps the body. readListHead does the same with readListHead and returns the headers. The two WithCallback variants enqueue the same calls and route the outcome to callback::onSuccess and callback::onFailure. None of them looks at start or count. A request goes out for any int, including negative ones.

A negative offset or page size is never a meaningful request for a slice of a list. It nearly always comes from a bug in the caller, such as paging arithmetic that stepped one page too far back, or a count computed as "remaining" that went below zero. Today such a bug surfaces far from its cause. In the synchronous variants it shows up as whatever the server answers: an error response turned into an exception by body, or maybe a list the caller did not expect. In the callback variants it is worse. The call is queued, the calling code carries on, and the failure, if any, shows up later in onFailure with an HTTP status instead of the argument that caused it.

The fix rests on what this client is for. It is the typed front of the paging endpoint, so it is the natural place to state what a valid page request is. I want one small private static check of start and count that throws IllegalArgumentException, and I want each of the four list methods to call it first. A shared check keeps the four methods in step. If only readList got it, readListHead(-1, …) would still hit the network while readList(-1, …) would not, and that difference would be harder to explain than the current behaviour.

The exact bounds matter. I reject start below zero and count below zero, and nothing else. Zero is a fine start; it is what the example program and the tests pass. A count of zero is an odd request, but it is not obviously wrong: a caller may use it with readListHead to learn headers without a body, and the server may well answer it with an empty list. Rejecting it would change behaviour for a value callers may be passing on purpose today, which is not what this task is about. I also leave out an upper limit on count. Nothing in this client knows the server's maximum page size, and guessing one would turn a valid request into an error.

Where the error goes in the callback variants needs a decision. One option is to report the bad arguments through callback.onFailure so that everything async arrives the same way. I decide against it. A negative count is a programming error in the caller, not a failure of the remote call, and throwing at once points the stack trace at the offending line. It also avoids touching the callback contract, whose failure parameter type is defined in the interface and which I would rather not build on here. So all four methods throw synchronously, before anything is enqueued. In that case the callback is never invoked at all.

The messages name the parameter and its value, for example "start must not be negative, but is -1" and "count must not be negative, but is -5". start is checked first, so a call with both negative reports start. That keeps the behaviour deterministic and easy to pin in a test.

Some examples. Take readList(-1, 10, List.of()). Today the call goes out with start -1 and the caller gets whatever body or exception comes back from the server. With the check it throws IllegalArgumentException with "start must not be negative, but is -1", and no request is made. Take readListWithCallback(0, -5, List.of("c"), callback). Today it enqueues the request and returns at once, and the outcome arrives later on the callback. With the check it throws "count must not be negative, but is -5" from the calling thread, and neither onSuccess nor onFailure is ever called. readList(0, 10, List.of()), the call the example program makes, and readListWithCallback(0, 1, List.of("c"), …), the call the tests make, pass the check untouched and behave exactly as before.

The filter list is left alone. An empty list is a normal value, and the caller may also pass null. What the server does with either is its own business and is not a paging error. The search and read-by-id methods are also out of scope. Their string and id arguments have no local notion of validity that I could check without guessing at the server's rules.

The check is a private static method, so it adds nothing to the public surface. ModelImplClientI and its callback interfaces stay as they are, and every existing caller compiles unchanged. The constructor, the interceptors and the Retrofit wiring are untouched. The class comment currently says only that the client reads, lists and searches and asks for JSON. I extend it by one sentence so a reader of the class knows that the list reads check their paging arguments before sending anything. I also give the helper its own short comment explaining why it runs before the call is built.

One point needs care. The check must run before modelMetadata.readList or readListHead is even invoked, not just before body or enqueueBody. Otherwise a Call object would be created for nothing. Creating a Retrofit call is cheap and sends nothing by itself, but checking first keeps the intent plain: invalid input never turns into a request object.

A test should pin down several things against a mock server. Each of the four methods throws IllegalArgumentException for start -1 and for count -1, with the messages above. The server records no request in any of those cases. The callback passed to the two async variants is never called. Start 0 and count 0 still reach the server. The existing readListWithCallback(0, 1, List.of("c")) case keeps passing unchanged. Counting requests on the mock server is the cleanest way to prove that nothing leaves the client.

That is the whole change: one check applied to exactly the four methods that take start and count, plus the matching comment. It does not alter any request that is valid today.

@@ -27,7 +27,8 @@
 
 /**
  * Reads, lists and searches model metadata and generation inputs at the configured URL. Its
- * network interceptor makes every request ask for JSON.
+ * network interceptor makes every request ask for JSON. The list reads reject a negative start or count
+ * before any request is sent.
  */
 public class ModelImplClient implements ModelImplClientI {
 
@@ -59,6 +60,19 @@
 		return configuration;
 	}
 
+	/**
+	 * Rejects paging arguments that cannot describe a slice of the model metadata list. It runs before the
+	 * call is built, so the synchronous and the callback variants fail the same way and nothing is sent.
+	 */
+	private static void checkRange(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative, but is " + start);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, but is " + count);
+		}
+	}
+
 	@Override
 	public ModelMetadataBean readModelMetadata(long modelId) {
 		return body(modelMetadata.read(modelId));
@@ -81,21 +95,25 @@
 
 	@Override
 	public List<ModelMetadataBean> readList(int start, int count, List<String> filter) {
+		checkRange(start, count);
 		return body(modelMetadata.readList(start, count, filter));
 	}
 
 	@Override
 	public void readListWithCallback(int start, int count, List<String> filter, ReadListCallback callback) {
+		checkRange(start, count);
 		enqueueBody(modelMetadata.readList(start, count, filter), callback::onSuccess, callback::onFailure);
 	}
 
 	@Override
 	public Map<String, List<String>> readListHead(int start, int count, List<String> filter) {
+		checkRange(start, count);
 		return headers(modelMetadata.readListHead(start, count, filter));
 	}
 
 	@Override
 	public void readListHeadWithCallback(int start, int count, List<String> filter, ReadListHeadCallback callback) {
+		checkRange(start, count);
 		enqueueHeaders(modelMetadata.readListHead(start, count, filter), callback::onSuccess, callback::onFailure);
 	}
 
